The Moshi binding, caseId 13 of group 0, only ever learns about PlaceTypeAdapter, so any other type that needs its own JSON conversion means editing the binding itself. Let whoever creates a ServiceProvider optionally supply more annotated adapter objects for that binding. Clashing conversions between adapters must be rejected like clashes within one adapter, and every adapter without a @ToJson or @FromJson method must be rejected by class name. Supplying adapters for a binding that does not build Moshi must fail at construction. Existing three-argument callers in Kotlin and Java must keep working and get the same results.

Case 13 creates one PlaceTypeAdapter, starts a class walk at PlaceTypeAdapter::class.java, and moves up through type.superclass until it reaches Object. Every annotated method found on the way is turned into an AdapterMethod and ends up in toAdapters or fromAdapters. Those two lists then become a single AdapterMethodsFactory. Nothing in the walk is really specific to places; only the starting instance and the starting class are fixed.

That fixed start is the whole limitation. The constructor takes component, caseId and group, and none of them can carry an adapter. If a response gains a type that Moshi cannot convert without help, the only way in is to change the body of case 13. The reflection code already does the general job, so I want to open its input rather than write a second mechanism next to it.

The natural place for the option is the constructor, because get() takes no arguments and the instance already holds everything that decides what it builds. I add a fourth parameter, extraJsonAdapters, which is a List<Any> with an empty default. The element type has to be Any because annotated adapters share no interface; what makes them adapters is their @ToJson and @FromJson methods.

Compatibility needs some care here. AppComponent constructs these providers from Kotlin with three arguments, and ProviderHolder does the same from Java. A Kotlin default covers the first kind of caller but not the second, since Java sees only the full constructor. With @JvmOverloads the three-argument constructor remains available to Java, and both kinds of caller end up with an empty list.

A list passed along with caseId 8, say, would have no effect, because only case 13 reads it. Silently ignoring it would hide a wiring mistake, and the class already treats an unknown caseId as an error. So an init block requires that the list is empty or that the pair is group 0 and caseId 13. For caseId 8 of group 0 with one adapter, construction throws IllegalArgumentException with the text "Extra JSON adapters only apply to caseId 13 of group 0, not to caseId 8 of group 0". By contrast, ServiceProvider(app, 0, 1) has an empty list and passes the check.

I also copy the list in the constructor. AppComponent wraps the Moshi provider in DoubleCheck, so get() probably runs well after construction, and a caller that reuses a mutable list in between would otherwise change which adapters Moshi receives. Calling toList() settles the contents at the moment the provider is created.

Inside case 13 I considered giving each adapter its own AdapterMethodsFactory. Each one could be inserted at builder.lastOffset++, so the builder would allow it. The drawback is that two adapters converting the same type would then sit in separate lists, where findMatch cannot compare them, and the order of the factories would probably decide which one wins. With shared toAdapters and fromAdapters lists, the existing findMatch check covers all adapters, and a duplicate throws the same "Conflicting @ToJson methods" or "Conflicting @FromJson methods" message as today.

Sharing the lists works because the adapter instance is passed to each AdapterMethod when it is created, as the CustomAdapterMethod calls show, so methods from different objects can live side by side. Until now that argument has had the static type PlaceTypeAdapter, and it becomes Any. The constructors of CustomAdapterMethod and LibraryAdapterMethod probably accept any object there, given how general the rest of their arguments are, but that still has to be checked by compiling against them.

For the traversal I flatten everything first. The adapters list starts with PlaceTypeAdapter and continues with the extras in the order given. Each adapter is then paired with its class and superclasses, and one for loop destructures the pairs into adapter and type. This takes the place of the while loop at the same nesting level, so the method handling inside it keeps its form and still finds both names it uses. If PlaceTypeAdapter extends only Object, today's loop visits one class; with one extra adapter of the same shape, the new loop visits two pairs, PlaceTypeAdapter's first.

The check for an adapter without annotated methods cannot stay where it is. It asks whether toAdapters and fromAdapters are both empty, and once PlaceTypeAdapter has filled at least one of them, an extra adapter with no annotations would slip through unnoticed. I move the check into a private helper, annotatedClasses, which collects the classes of one adapter and throws if none of them declares a @ToJson or @FromJson method. The text stays "Expected at least one @ToJson or @FromJson method on " followed by the class name, now the name of the adapter at fault. A bare Any() instance yields an empty class list and is rejected in the same way.

This does move the check ahead of the signature and conflict checks. For PlaceTypeAdapter alone it makes no difference, because an adapter with no annotated methods has nothing that could fail those later checks. With several adapters, one without annotations is reported before a malformed method on another. Either way the caller gets an IllegalArgumentException naming a concrete fault.

The order of factories is part of what the binding promises, so I keep it. As an example, take an extra adapter whose only annotated method is a @FromJson method turning a String into an Instant. Under the present lines there is no way to hand it over, and the factory inserted at index 1 knows only PlaceTypeAdapter's methods. Under the new lines fromAdapters also holds the Instant method, yet there is still one methods factory at index 1, lastOffset still ends at 2, and WrappedAdapterFactory(7) is still appended last.

Duplicates deserve a thought. Passing another PlaceTypeAdapter, or two instances of one class, registers the same conversion twice and ends in the conflict exception, with the same method printed on both lines. I prefer that to quietly dropping one, because two instances may be configured differently and picking one would be a guess. It also means an extra adapter cannot override a built-in conversion, which suits an option meant for adding types.

A test should pin down that caseId 13 with no extras still converts place types, and that one extra adapter makes its type convertible while place types keep working. It should cover a clash between an extra and PlaceTypeAdapter, an extra without annotated methods being named in the message, and an annotated method inherited from a superclass of an extra. Two more cases belong to the constructor: a non-empty list with another caseId or group fails immediately, and changing the caller's list after construction has no effect. A Java call with three arguments is worth keeping as a compile check.

@@ -5,7 +5,8 @@
  * 9 and 10. Any other group builds a view model, usually around a fresh repository from the
  * component. get() stores nothing itself, so whether a result is reused depends on the DoubleCheck
  * or SingleCheck wrapper around it in AppComponent. Case 13 builds Moshi by reflecting over the
- * place-type adapter's annotated methods and checking their signatures.
+ * annotated methods of the place-type adapter and of any extra JSON adapters passed to the
+ * constructor, and checking their signatures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,12 +83,30 @@
 /**
  * caseId picks the object to build and group picks which set of cases applies; an unknown caseId
  * in either set throws AssertionError.
+ *
+ * extraJsonAdapters holds objects with @ToJson or @FromJson methods that Moshi should use besides
+ * PlaceTypeAdapter. Only caseId 13 of group 0 builds Moshi, so a non-empty list with any other pair
+ * throws IllegalArgumentException.
  */
-public class ServiceProvider(component: AppComponent, caseId: Int, group: Int) : Provider<Any?> {
+public class ServiceProvider @JvmOverloads constructor(
+  component: AppComponent,
+  caseId: Int,
+  group: Int,
+  extraJsonAdapters: List<Any> = emptyList()
+) : Provider<Any?> {
   @JvmField
   public val component: AppComponent = component
   public val caseId: Int = caseId
   public val group: Int = group
+
+  // Copied, because get() may run long after the caller has changed its own list.
+  public val extraJsonAdapters: List<Any> = extraJsonAdapters.toList()
+
+  init {
+    require(extraJsonAdapters.isEmpty() || (group == 0 && caseId == 13)) {
+      "Extra JSON adapters only apply to caseId 13 of group 0, not to caseId " + caseId + " of group " + group
+    }
+  }
 
   override fun get(): Any? {
     when (group) {
@@ -214,15 +233,21 @@
             // list.
             builder.lastOffset = 1
             factories.add(0, wrappedFactory)
-            val adapter: PlaceTypeAdapter = PlaceTypeAdapter()
+            // PlaceTypeAdapter always comes first, then the extra adapters in the order given.
+            val adapters: ArrayList<Any> = ArrayList()
+            adapters.add(PlaceTypeAdapter())
+            adapters.addAll(extraJsonAdapters)
             val toAdapters: ArrayList<AdapterMethod> = ArrayList()
             val fromAdapters: ArrayList<AdapterMethod> = ArrayList()
-            // Collect the @ToJson and @FromJson methods of the adapter and all of its superclasses.
-            var type: Class<*> = PlaceTypeAdapter::class.java
-            // Walks from PlaceTypeAdapter up to Object, so subclass methods are registered first,
-            // and a method annotated in both a class and its superclass for the same type and
-            // qualifiers counts as a conflict.
-            while (type != Any::class.java) {
+            // Pair each adapter with its class and all of its superclasses, which together declare
+            // its @ToJson and @FromJson methods. All adapters share the two lists above.
+            val adapterClasses: List<Pair<Any, Class<*>>> = adapters.flatMap { adapter ->
+              annotatedClasses(adapter).map { type -> Pair(adapter, type) }
+            }
+            // Subclass methods are registered before superclass methods. Two methods annotated for
+            // the same type and qualifiers count as a conflict, whether they sit in a class and its
+            // superclass or in two different adapters.
+            for ((adapter, type) in adapterClasses) {
               for (method in type.declaredMethods) {
                 if (method.isAnnotationPresent(ToJson::class.java)) {
                   method.isAccessible = true
@@ -275,8 +300,8 @@
                     // qualifiers.
                     CustomAdapterMethod(parameterTypes[0], parameterQualifiers, adapter, method, parameterTypes.size, nullable, parameterTypes, returnType, parameterQualifiers, returnQualifiers, 0)
                   }
-                  // Two toJson methods for the same type and qualifier set are rejected before the
-                  // second is added.
+                  // Two toJson methods for the same type and qualifier set, from one adapter or
+                  // from two, are rejected before the second is added.
                   val conflicting: AdapterMethod? = AdapterMethodsFactory.findMatch(toAdapters, toJsonMethod.type, toJsonMethod.annotations)
                   if (conflicting != null) {
                     throw IllegalArgumentException("Conflicting @ToJson methods:\n" +
@@ -330,7 +355,8 @@
                     // from T is found by the type it produces.
                     CustomAdapterMethod(returnType, returnQualifiers, adapter, method, parameterTypes.size, nullable, parameterTypes, returnType, parameterQualifiers, returnQualifiers, 1)
                   }
-                  // The same type and qualifier set may not be produced by two fromJson methods.
+                  // The same type and qualifier set may not be produced by two fromJson methods,
+                  // whether they come from one adapter or from two.
                   val conflicting: AdapterMethod? = AdapterMethodsFactory.findMatch(fromAdapters, fromJsonMethod.type, fromJsonMethod.annotations)
                   if (conflicting != null) {
                     throw IllegalArgumentException("Conflicting @FromJson methods:\n" +
@@ -340,26 +366,19 @@
                   fromAdapters.add(fromJsonMethod)
                 }
               }
-              type = type.superclass
             }
-            // An adapter with neither kind of annotated method is rejected instead of adding an
-            // empty factory.
-            if (toAdapters.isEmpty() &&
-              fromAdapters.isEmpty()) {
-              throw IllegalArgumentException("Expected at least one @ToJson or @FromJson method on ".plus(PlaceTypeAdapter::class.java.name))
-            } else {
-              val methodsFactory: AdapterMethodsFactory = AdapterMethodsFactory(toAdapters, fromAdapters)
-              // lastOffset++ inserts at index 1 and moves the offset to 2;
-              // WrappedAdapterFactory(7) is appended at the end of the list, after every other
-              // factory.
-              factories.add(builder.lastOffset++, methodsFactory)
-              factories.add(WrappedAdapterFactory(7))
-              val moshi: Moshi = Moshi(builder)
-              // The returned object is the Retrofit converter factory over this Moshi instance,
-              // not the Moshi itself.
-              val moshiHolder: MoshiHolder = MoshiHolder(moshi)
-              return moshiHolder
-            }
+            // annotatedClasses has rejected every adapter without annotated methods, so this one
+            // factory for all adapters is never empty.
+            val methodsFactory: AdapterMethodsFactory = AdapterMethodsFactory(toAdapters, fromAdapters)
+            // lastOffset++ inserts at index 1 and moves the offset to 2; WrappedAdapterFactory(7)
+            // is appended at the end of the list, after every other factory.
+            factories.add(builder.lastOffset++, methodsFactory)
+            factories.add(WrappedAdapterFactory(7))
+            val moshi: Moshi = Moshi(builder)
+            // The returned object is the Retrofit converter factory over this Moshi instance, not
+            // the Moshi itself.
+            val moshiHolder: MoshiHolder = MoshiHolder(moshi)
+            return moshiHolder
           }
           14 -> {
             // Going through case 0 means this also throws on the main thread or before migrations.
@@ -442,4 +461,26 @@
       }
     }
   }
+
+  /**
+   * Lists the class of adapter and its superclasses, subclass first and without Object. Throws
+   * IllegalArgumentException if none of them declares a @ToJson or @FromJson method.
+   */
+  private fun annotatedClasses(adapter: Any): List<Class<*>> {
+    val classes: ArrayList<Class<*>> = ArrayList()
+    var type: Class<*> = adapter.javaClass
+    while (type != Any::class.java) {
+      classes.add(type)
+      type = type.superclass
+    }
+    val hasAdapterMethod: Boolean = classes.any { declaringClass ->
+      declaringClass.declaredMethods.any { method ->
+        method.isAnnotationPresent(ToJson::class.java) || method.isAnnotationPresent(FromJson::class.java)
+      }
+    }
+    if (!hasAdapterMethod) {
+      throw IllegalArgumentException("Expected at least one @ToJson or @FromJson method on ".plus(adapter.javaClass.name))
+    }
+    return classes
+  }
 }
